getMDBySnsKind returns repeated, identical entries for every kind except Twitter when a member has more than one account of that kind. The results carry only names for those kinds, so each member should appear once per distinct name pair. Twitter results should stay as they are.

getMDBySnsKind runs a SELECT DISTINCT over d.kanji_name, d.eiji_name and s.sns_id. The join runs from member_sns to member_data, filtered by s.kind = ?. When the rows are read back, column 2 goes into the DTO only when the kind is "Twitter". For any other kind the id is thrown away. DISTINCT still compares it, though, so rows that differ only in sns_id survive as separate rows. Those rows then become DTOs that cannot be told apart. Say a member "A" with English name "Aeng" has Instagram accounts "a1" and "a2". Today getMDBySnsKind("Instagram") returns two DTOs, each holding A/Aeng. With the fix it returns one.

The fix is to leave sns_id out of the select list when it will not be used. DISTINCT then works only on the two names for non-Twitter kinds. I could drop duplicates in Java after reading the cursor. That would mean a set or a key comparison on the DTO, which is a stock equality concern, and it repeats work SQL already does. I will compute one boolean up front and use it in both the field list and the read loop. That way the query and the column access cannot drift apart. Column 2 is read only when it has been selected, and that was already true in practice because the loop checked the same kind.

I write the test as "Twitter".equals(snsKind) rather than snsKind.equals("Twitter"). Today a null kind gets bound as the string "null", and the loop's equals is reached only if rows come back, which in practice they never do. Calling snsKind.equals up front would turn that into an immediate NullPointerException, and I don't want to add that behaviour. For Twitter the select list, and so the result, stays exactly the same.

One edge case is orphan SNS rows. Because of the outer join, an account with no matching member has null names. SQLite's DISTINCT treats NULLs as equal, so several orphan Instagram rows now collapse into a single null-name DTO instead of one per account. The comment about the join still holds. A test should insert one member with two accounts of a non-Twitter kind and expect one entry. It should also check that two Twitter ids for that member still give two entries with their ids. The existing Instagram expectations in the DAO test probably need a second look if their fixture data has such duplicates.

@@ -35,13 +35,20 @@
 
     // SNS種別ごとにメンバーを取得
     public List<MemberAllDataDto> getMDBySnsKind(String snsKind) {
+        // Only the Twitter kind keeps the id, so only then is it selected. For other kinds DISTINCT
+        // works on the names alone and a member with several accounts of that kind is listed once.
+        boolean withSnsId = "Twitter".equals(snsKind);
+        String fields = " DISTINCT " +
+                "d.kanji_name, "+
+                "d.eiji_name";
+        if (withSnsId) {
+            fields += ", s."+COLUMN_SNS_ID;
+        }
+        fields += " ";
         StringBuilder sb = new StringBuilder();
         // The join starts from member_sns, so an SNS row with no matching member still appears,
         // with null kanji and English names.
-        sb.append(makeSimpleSql(" DISTINCT " +
-                        "d.kanji_name, "+
-                        "d.eiji_name, "+
-                        "s."+COLUMN_SNS_ID + " "
+        sb.append(makeSimpleSql(fields
                 , TABLE_NAME + " s LEFT OUTER JOIN member_data d ON s." + COLUMN_KANJI_NAME + " = d.kanji_name "
                 , " s."+COLUMN_KIND + " = ? "
         ));
@@ -54,9 +61,9 @@
                 mads.setKanji_name(cursor.getString(0));
                 mads.setEiji_name(cursor.getString(1));
 
-                // The id is stored only for the Twitter kind. For any other kind the DTO carries
-                // just the two names.
-                if(snsKind.equals("Twitter")) {
+                // The id is selected and stored only for the Twitter kind. For any other kind the
+                // DTO carries just the two names.
+                if(withSnsId) {
                     mads.setTwitter_id(cursor.getString(2));
                 }
                 allDatas.add(mads);
